The SMS picker lists every inbox message under its raw sender address, so a user choosing a message to encode sees rows of phone numbers instead of the names saved in their contacts. The class already has a contact-name lookup, but nothing uses it. Show the contact's display name as the sender whenever the number matches a contact, and fall back to the number otherwise. This must not break when contacts cannot be read. The message text returned to the caller must stay exactly as it is today, whatever the sender label contains.

Today `onCreate` walks the `content://sms/inbox` cursor and turns each row into one string: the address, then `<`, then the `Date.toString()` rendering of the `date` column, then `>`, then the body. That string goes into `items`, and `SMSAdapter` receives the whole list. The sender in each row is always `number`, the raw `address` column. The private `getContactNameFromNumber` sits below `onListItemClick` and already knows how to ask the legacy `Contacts.Phones.CONTENT_FILTER_URL` for a display name, but nothing calls it. The feature is half built: the lookup exists, and the list never uses it.

Wiring it in looks like a one-word change, swapping `number` for the name in the `items.add` call. Two things make it more than that. The display string is a tiny format. `SMSView.setData` probably splits it on `<` and `>`, and `onListItemClick` currently recovers the body with `sms.substring(sms.indexOf(">")+1)`. An address is unlikely to hold those characters. A contact name is free text typed by the user, so a name like "Work > Home" would move the first `>` into the sender. The tap would then return the tail of the name, the date and the body instead of the body alone. The comment above that substring already admits the weakness for addresses. With names the weakness becomes real.

I deal with that from both ends. For the list, a small helper `senderLabel(number)` picks the label. It calls `getContactNameFromNumber` and returns the number if the result is null, or if it is empty after the delimiters are blanked and the ends trimmed. Otherwise it returns the name with every `<` and `>` replaced by a space. This keeps the display string in the shape `SMSView.setData` probably expects, with exactly one `<` before the date and the first `>` after it. For the result, I stop parsing the display string at all. A new `bodies` list receives each `body` next to the `items.add` call, in the same order. `onListItemClick` then puts `bodies.get(position)` under `"input"`. The two lists are filled in the same loop iteration, so their indices always match.

I could also escape the delimiters and teach the parsers to unescape them. That would mean changing `SMSView`, which lives elsewhere and which I would rather not touch for a display tweak. A space is an honest stand-in in a label that is only read by eye. I also considered keeping the substring in `onListItemClick` and relying on the sanitised name. Holding the body separately is cleaner. It also fixes the old address case for free, because the tap no longer depends on anything in the header.

The lookup itself needs hardening before the list can call it once per message. On newer platforms, reading contacts needs a runtime grant, and the picker asks for none. Without one, `query` throws `SecurityException`, and that would now crash `onCreate` for a purely cosmetic feature. I wrap the query in a try block, and the catch returns an empty string, which `senderLabel` turns back into the number. `query` may also return null when no provider answers. The present code would call `moveToFirst` on it and fail, so a null cursor now also returns an empty string. The existing close-on-both-branches logic stays as it is. `getString` on `DISPLAY_NAME` may hand back null for a contact without a name, and `senderLabel` treats that like no match.

I deliberately keep the legacy `Contacts` API that the method already uses. Moving to `ContactsContract.PhoneLookup` would be the modern route. It would also be a separate change with its own column names, and the method's current shape is what this class has been written against.

An example shows the effect. Take an inbox row from `+15550123`, with body "See you at 5 > 4", and a contact saved for that number as "Dentist". Today the row reads `+15550123<Tue Mar 05 10:00:00 GMT 2024>See you at 5 > 4`, and tapping it returns "See you at 5 > 4". With the change the row reads `Dentist<Tue Mar 05 10:00:00 GMT 2024>See you at 5 > 4`, and the tap still returns "See you at 5 > 4", now taken straight from `bodies`.

A harder example is a contact named "A<B>C" for the same number. Without sanitising, the row would be `A<B>C<Tue Mar ...>See you...`. The substring would then return "C<Tue Mar 05 ... 2024>See you at 5 > 4", and the date split would pick up "B". With the change the label becomes "A B C". The row parses as before, and the tap returns only the body. A name made only of delimiters and spaces trims to nothing and falls back to the number, so no row ever shows an empty sender.

Callers notice two things. `MainActivity` starts the picker with request code 1 and no extras, and it still gets result code 1 and the body under `"input"`. The only visible difference there is the sender label in the list, which is exactly what is asked for. The second difference is the rare address containing `>`, where the returned text is now the body alone rather than the tail of the address and the date followed by the body. The intent contract and the result format stay unchanged.

Cost is the trade-off I accept. There is one contact query per inbox row, on the main thread, just like the SMS query that already runs there. Inboxes small enough to list in a plain `ListActivity` should tolerate that. If it proves slow, it can be revisited separately.

A few comments have to follow the code. The class header describes an "address<date>body" string and a tap that re-reads `items`, so it must describe the sender label and the kept body instead. The comment above `items.add` says `onListItemClick` splits on the delimiters, which will no longer be true. The comment in `onListItemClick` about the first `>` gives way to one explaining why the body is held apart. The Javadoc of `getContactNameFromNumber` must mention the permission and null-cursor cases.

For tests, the Robolectric picker test probably runs without a contacts provider, so the lookup gets a null cursor or no permission. Every row should then show its raw number, and setup must not throw. A useful case seeds an inbox row and a matching contact whose name contains `<` and `>`. It then checks that the adapter's string carries the blanked name and that clicking position 0 yields exactly the seeded body. A second case should pin down that a body containing `>` comes back whole.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the SMS inbox through the content resolver and flattens each into an
- * "address<date>body" string. It shows them through SMSAdapter under a banner ad. Tapping a row
- * looks up the same string in items by position. It returns only the body under the "input" extra
+ * Reads every row of the SMS inbox through the content resolver and flattens each into a
+ * "sender<date>body" string, where the sender is the contact's display name when the number is
+ * known and the raw address otherwise. It shows them through SMSAdapter under a banner ad. Tapping
+ * a row looks up the body kept for that position. It returns only the body under the "input" extra
  * with result code 1, then closes.
  */
 package com.ellenor.morsecoder;
@@ -23,6 +24,8 @@
 
 public class PopupActivityWithAdmob extends ListActivity {
 	ArrayList<String> items = new ArrayList<String>();
+	// Message bodies in the same order as items, so a tap never has to parse the display string.
+	ArrayList<String> bodies = new ArrayList<String>();
 	ListView list = null;
 	SMSAdapter adapter = null;
 	/** Called when the activity is first created. */
@@ -50,8 +53,10 @@
         	String date = c.getString(c.getColumnIndexOrThrow("date")).toString();	
         	Date dateN = new Date(Long.parseLong(date));		    	
         	
-        	// The '<' and '>' delimiters are what SMSView.setData and onListItemClick split on.
-        	items.add(number + "<" + dateN.toString() + ">" + body);
+        	// The '<' and '>' delimiters are what SMSView.setData splits on. The sender shown is the
+        	// contact's display name when the number is known, otherwise the raw address.
+        	items.add(senderLabel(number) + "<" + dateN.toString() + ">" + body);
+        	bodies.add(body);
         	c.moveToNext();
         }
         c.close();
@@ -66,17 +71,37 @@
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
 	    Intent data = new Intent();
-	    String sms = items.get(position).toString();
-	    // Date.toString holds no '>', so the first '>' ends the header unless the address contains
-	    // one. Any '>' inside the body is kept.
-	    data.putExtra( "input", sms.substring(sms.indexOf(">")+1) );
+	    // The body is kept apart from the display string, so neither the sender nor the date can
+	    // shift where it starts. Any '>' inside the body is kept.
+	    data.putExtra( "input", bodies.get(position) );
 	    setResult( 1,data );
 	    finish();
     }
     
     /**
+     * Picks the text shown as the sender of a message: the contact's display name when one is
+     * found for the number, otherwise the number itself. The '<' and '>' delimiters are blanked
+     * out of a name so that SMSView.setData still finds the date where it expects it.
+     */
+    private String senderLabel(String number)
+    {
+    	String name = getContactNameFromNumber(number);
+    	if (name == null)
+    	{
+    		return number;
+    	}
+    	name = name.replace('<', ' ').replace('>', ' ').trim();
+    	if (name.length() == 0)
+    	{
+    		return number;
+    	}
+    	return name;
+    }
+    
+    /**
      * Looks up a display name for a number through the legacy Contacts filter URI. It returns an
-     * empty string when nothing matches and closes the cursor on both branches.
+     * empty string when nothing matches, when contacts may not be read, or when the query gives
+     * no cursor, and closes the cursor on both branches when there is one.
      */
     private String getContactNameFromNumber(String number) 
 	{
@@ -91,12 +116,25 @@
     			Contacts.Phones.CONTENT_FILTER_URL,
     			Uri.encode(number));
     			
-    	Cursor c1 = getContentResolver().query(
-    	contactUri, 
-    	projection,
-    	null,
-    	null, 
-    	null);
+    	Cursor c1;
+    	try
+    	{
+    		c1 = getContentResolver().query(
+    		contactUri, 
+    		projection,
+    		null,
+    		null, 
+    		null);
+    	}
+    	catch (SecurityException e)
+    	{
+    		// Without permission to read contacts the raw number is shown instead.
+    		return "";
+    	}
+    	if (c1 == null)
+    	{
+    		return "";
+    	}
     			
     	String contactName="";
     	if (c1.moveToFirst())
